Tables ignore the align attribute on header cells, and also on a row when its cells carry none of their own. A right-aligned numeric column therefore gets a left-aligned heading. Header cells and row-level align should be honoured, with a cell's own align taking precedence.

Today only the td branch of readNode looks at align. The th branch builds the cell text, calls addCell and returns, so a header keeps ALIGN_NORMAL whatever its markup says. The td branch asks only the cell itself, and a missing attribute also ends as ALIGN_NORMAL, so an align written once on the tr has no effect on any cell. HTML authors use both forms, and the usual result is a heading that does not line up with the figures beneath it.

The two branches differ only in the align handling, so I let one condition accept both names and drop the separate th branch. The alternative is to repeat the mapping for headers, but then the two copies could drift apart. For the row value I read the cell's parent tag when the cell has no align. Storing an alignment on the row object would also work, but it adds state that is needed only while reading. I accept the parent only when it is a tr, so an align on some other wrapper, which may mean something different there, is not picked up.

A th with align="right" gives ALIGN_NORMAL under the present lines and ALIGN_OPPOSITE under the new ones. A td without align inside a tr with align="center" goes from ALIGN_NORMAL to ALIGN_CENTER. A td with align="left" in a right-aligned row stays ALIGN_NORMAL, because its own value is not null and the row is never consulted. The same holds for an unrecognised value on the cell. The row's value passes through the same lowercasing, so "RIGHT" is treated as it is on a cell.

Headers with no align on either tag keep ALIGN_NORMAL; I do not centre them by default, since that would change tables that never asked for it. Callers construct TableTagHandler with no arguments, and that still works. A test should pin down the header case, the inherited row value, and the cell overriding its row.

@@ -382,13 +382,17 @@
 
         if (node is TagNode) {
 
-            // check TD tag
-            if ("td" == node.name) {
+            // check TD and TH tags, which are read alike
+            if ("td" == node.name || "th" == node.name) {
                 val txt = spanner.fromTagNode(node, null)
                 val td = table.addCell(txt)
-                // The align value is lowercased: "right" maps to ALIGN_OPPOSITE and "center" to
-                // ALIGN_CENTER; anything else, including a missing attribute, gives ALIGN_NORMAL.
+                // The cell's own align wins; without one, the align of the enclosing tr applies.
+                // The value is lowercased: "right" maps to ALIGN_OPPOSITE and "center" to
+                // ALIGN_CENTER; anything else, or no align on either tag, gives ALIGN_NORMAL.
                 var alignText = node.getAttributeByName("align")
+                if (alignText == null) {
+                    alignText = node.parent?.takeIf { "tr" == it.name }?.getAttributeByName("align")
+                }
                 if (alignText != null) {
                     alignText = alignText.lowercase(Locale.getDefault())
                 }
@@ -397,12 +401,6 @@
                     "center" -> Layout.Alignment.ALIGN_CENTER
                     else -> Layout.Alignment.ALIGN_NORMAL
                 }
-                return
-            }
-            // Header cells do not read align, so they keep ALIGN_NORMAL.
-            if ("th" == node.name) {
-                val txt = spanner.fromTagNode(node, null)
-                table.addCell(txt)
                 return
             }
 
